The label background can only be given as one packed color. To make a label translucent, a caller has to fold an alpha value into the color itself. Every later color change, such as the editor applying a label's color, then throws that opacity away. Users of the sticky editor want semi-transparent label backgrounds that keep their opacity when the color changes. The view should accept a background opacity from 0 to 255 that is separate from the color and survives color changes. An opacity outside that range should be rejected. By default nothing should look different.

Today the view keeps a single int, textBackgroundColor, which stays 0 until setTextBackgroundColor stores a value and calls postInvalidate. On each draw, onDraw passes that int unchanged as the last argument of LabelRenderer.drawLabel, then lets TextView draw the text on top. The value reaching the renderer is always exactly what the last caller supplied. That includes its alpha byte.

The gap is that opacity and hue are tied together. The editor activity sets the background with setTextBackgroundColor(label.color). A label color like that is probably an opaque value picked from a palette. If some other part of the editor wanted a half-transparent background, it would have to rebuild the color with a new alpha every time. The next call with label.color would overwrite it and make the label opaque again. An independent opacity on the view lets the two be set separately, and each keeps its value when the other changes.

I want a second stored value, textBackgroundAlpha, in the range 0 to 255 and defaulting to 255. At draw time the view combines it with the color's own alpha by scaling: Color.alpha(color) * textBackgroundAlpha / 255. The red, green and blue channels are kept as they are, and the result is rebuilt with Color.argb. Scaling, rather than replacing the color's alpha, is important. A caller who already passes a translucent color keeps that translucency, and the opacity setting only fades it further. Replacing would make an opacity of 255 turn a deliberately translucent color opaque, and that would change what existing callers see.

I considered taking a float from 0 to 1, as View.setAlpha does. But the color components are already ints in 0 to 255, and Color.alpha returns that range, so an int keeps the math exact and simple. I also considered letting the opacity affect the whole view through View.setAlpha. That would fade the text too, which is not what is wanted. Only the shape drawn by LabelRenderer should change.

For input outside 0..255, I would rather throw IllegalArgumentException with the bad value in the message than silently clamp. A value like 300 or -1 is almost surely a caller mixing up scales, for example passing a percentage or a float times 1000, and clamping would hide that mistake. The setter calls postInvalidate, like setTextBackgroundColor does, so the existing comment about queuing a redraw from any thread applies here too. A getter returns the stored opacity, which lets a settings screen show the current value.

Defaults need checking. With textBackgroundAlpha at 255, the scaled alpha is Color.alpha(color) * 255 / 255, which equals the original alpha, and the channels are reassembled unchanged. So every existing color reaches drawLabel bit for bit as before. The untouched color 0 stays 0, because alpha 0 scaled is still 0 and all channels are 0. I keep calling drawLabel even when the effective alpha ends up 0. Skipping it would change behavior for today's default of 0, and the renderer may draw more than a fill.

Two examples. With color 0xFF2196F3 and opacity 128, the current code passes 0xFF2196F3 because no opacity exists. The new code computes 255 * 128 / 255 = 128 and passes 0x802196F3. With color 0x80FF0000 and opacity 128, the old value is 0x80FF0000. The new alpha is 128 * 128 / 255 = 16384 / 255, which truncates to 64, so drawLabel gets 0x40FF0000. Integer overflow is not a concern, since the product is at most 255 * 255.

Besides the new field, setter, getter and the small combining helper, a few other things change. onDraw computes the effective color into a local before calling drawLabel. The file header comment said drawLabel receives the stored color, so it has to say that the opacity is applied and that the opacity starts fully opaque. android.graphics.Color needs importing. It is in the platform package the view already uses for Canvas. No constructor changes are needed, because the field initialiser supplies 255 as soon as the TextView constructor returns, before the rest of each constructor body runs.

A test should check four things. The default opacity is 255, and drawLabel receives the color unchanged. Setting 128 on an opaque color halves the alpha byte and leaves the RGB bytes alone. A later setTextBackgroundColor call keeps the opacity in effect. Values of -1 and 256 throw, while 0 and 255 are accepted.

@@ -1,14 +1,16 @@
 /*
  * A TextView that draws a background shape behind its text. onDraw gives LabelRenderer.drawLabel
- * the view size, the text paint, the current text, the left and top padding and the stored color,
- * then lets TextView draw the text over it. The color is 0 until setTextBackgroundColor is called,
- * and every constructor creates the renderer first.
+ * the view size, the text paint, the current text, the left and top padding and the stored color
+ * with the background opacity applied, then lets TextView draw the text over it. The color is 0
+ * until setTextBackgroundColor is called, the opacity is 255 (fully opaque) until
+ * setTextBackgroundAlpha is called, and every constructor creates the renderer first.
  */
 package com.renrevo.sticky.editor;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 
 public final class TextViewWithBackground extends TextView {
    private int textBackgroundColor;
+   // Opacity of the background shape only, 0..255, kept separately so that changing the color does
+   // not reset it.
+   private int textBackgroundAlpha = 255;
    private LabelRenderer labelDrawableFactory;
 
    public final void setTextBackgroundColor(int color) {
@@ -24,6 +29,28 @@
       // postInvalidate only queues a redraw, so the color can be changed from any thread and
       // applies on the next frame.
       this.postInvalidate();
+   }
+
+   public final void setTextBackgroundAlpha(int alpha) {
+      if(alpha < 0 || alpha > 255) {
+         throw new IllegalArgumentException("alpha must be between 0 and 255, was " + alpha);
+      }
+
+      this.textBackgroundAlpha = alpha;
+      // Like the color, this only queues a redraw and applies on the next frame.
+      this.postInvalidate();
+   }
+
+   public final int getTextBackgroundAlpha() {
+      return this.textBackgroundAlpha;
+   }
+
+   // The opacity scales the color's own alpha instead of replacing it, so a translucent color stays
+   // translucent and an opacity of 255 leaves the color exactly as it was set.
+   private final int effectiveTextBackgroundColor() {
+      int color = this.textBackgroundColor;
+      int alpha = Color.alpha(color) * this.textBackgroundAlpha / 255;
+      return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
    }
 
    private final void initLabelDrawableFactory() {
@@ -49,7 +76,8 @@
       String text = this.getText().toString();
       // Painting the background before super.onDraw keeps the text on top; doing it after would
       // hide the text.
-      factory.drawLabel(canvas, width, height, paint, text, this.getPaddingLeft(), this.getPaddingTop(), this.textBackgroundColor);
+      int backgroundColor = this.effectiveTextBackgroundColor();
+      factory.drawLabel(canvas, width, height, paint, text, this.getPaddingLeft(), this.getPaddingTop(), backgroundColor);
       super.onDraw(canvas);
    }
 
